When a new ship-to list no longer contains the user's saved delivery nation, the setting is switched to "ALL" without any sign. The old choice is overwritten, so no screen can tell the user that it was dropped, or which nation it was.

Screens should be able to find out that this happened and get the replaced nation in a form they can display. Each replacement should be reported only once, and it should survive later list updates and a renewal of the shared helper. The switch to "ALL" itself and the existing lists must stay as they are.

The fallback in setShipToList is correct in what it decides but silent about it. It walks the new list with a counter, breaks on the first match, and if the counter ends up equal to the list size it calls setDeliveryNationCd with "ALL". From that moment the previous nation code exists only in the local saveShipTo and is gone when the method returns. A user who chose Japan finds the setting on "ALL", and no screen has anything to explain it with.

The information therefore has to be captured at the one place that still knows it, just before the preference is overwritten. A screen comparing the preference before and after would have to be alive at the right moment, and the lists come in from several sides: the side menu adapter, the nation selection screen and the contents load all feed this helper. Remembering the replaced nation here covers every one of them.

I prefer that a screen asks for the replaced nation over a registered callback. A callback held by a shared helper has to be unregistered with care, or it keeps a closed screen alive, and it misses the replacement entirely if no screen is registered when the list arrives. A value that waits until somebody takes it has neither problem. Taking it clears it, so one replacement gives one message and a rotated or reopened screen does not repeat itself.

What to hand out matters too. A bare code such as JP is poor text for a message, and the new list by definition has no entry for it. The list being replaced often does, so I keep a reference to it before the field is reassigned and look there first. On the first load after a start that list is still empty, so the built-in lists come second. If neither knows the code, I build an entry whose title is the code itself, so the caller always gets something it can show. SecondDepthData already carries code and title, so no new type is needed.

That makes three searches by nation code, over the new list, the old one and a built-in one. The counting loop cannot be reused for that, since it yields only a position. I move its two matching rules, in the same order, into a private lookup that returns the matching entry or null. Null then means exactly what the counter reaching the list size means now, and the rule for a saved "all", which matches an entry titled all with an empty nation code, moves along unchanged. The comment on the built-in "ALL" entry that says where this rule is applied has to follow it.

Take a saved JP, an old list with a JP entry titled Japan, and a new list of KR, US and SG. Under the present lines the counter passes three entries, equals the size 3, and the preference becomes "ALL"; nothing else remains. Under the new lines the lookup returns null, the Japan entry from the old list is kept, and the preference becomes "ALL" just the same. The first request for the replaced nation returns that entry and the second returns null.

A saved us with the same new list matches the US entry regardless of case, both now and afterwards, so the preference is left alone and nothing is recorded. A saved ZZ that no list knows is replaced by "ALL" as today, and the kept entry has ZZ as both its code and its title.

The awkward case is a saved "ALL" with a new list that has no such entry. The present loop finds no match and writes "ALL" over "ALL", which is harmless. Recording that as a replacement would produce a message that ALL was replaced by ALL, so I skip the recording there while still making the same write. The same situation must not erase a waiting report either: after a replacement the saved value is "ALL", and the next list update would otherwise wipe the report before any screen had asked.

A waiting report can also become outdated. If the user picks a nation again and a later list contains it, telling them about the old replacement is only confusing, so a match on a real nation code clears the report. Between the user's choice and the next list update the old report can still be taken; I accept that, because this class takes no part in the choice itself. It still has to be checked that the saved value reads back as "ALL" after the fallback, since a different value that matches the list would clear the report too early.

Renewing the shared instance needs thought, because newInstance gives empty lists and a reset contentsVersion. If the report lived in the instance it would vanish there, and it could not be worked out again, since the preference already says "ALL". The report describes the saved setting and not one particular set of lists, so a static field beside sInstance fits it, and the comment on newInstance should say so. It stays in memory only; keeping it across a restart of the process would need a new stored setting, which is more than this calls for.

On threads, I leave the field as plain as the lists around it. List updates probably reach this class on the main thread, where screens would also ask; that is worth confirming before a background caller uses it. The returned object may be the very entry from the old list, so the documentation should ask callers to treat it as read only.

A test should pin down the JP case with an old list and with an empty one, the single delivery, and the unknown code. It should also cover a saved "ALL" against a list without that entry, both with and without a report waiting, the clearing after a real match, and survival across newInstance. The preference should be asserted in each of these, because the fallback itself must not move.

@@ -3,7 +3,8 @@
  * subset, both kept in memory. loadShipToContents asks ContentsManager for side-menu contents.
  * When the contents version has changed, setData picks the "ship_to_nation" menu entry and passes
  * its sub-items to setShipToList. setShipToList rebuilds the best-seller subset and may reset the
- * saved delivery nation to "ALL". Readers get copies of the lists, optionally sorted by
+ * saved delivery nation to "ALL"; the replaced nation is then kept until takeReplacedShipTo
+ * hands it out. Readers get copies of the lists, optionally sorted by
  * ShipToComparator, while getDefaultList is a static, state-free source of built-in lists chosen
  * by nation code.
  */
@@ -31,6 +32,12 @@
     private static ShipToDataHelper sInstance;
 
     /**
+     * Nation that setShipToList last replaced with "ALL" and that nobody has taken yet, or null.
+     * It is static because it describes the saved setting, which outlives any one instance.
+     */
+    private static SecondDepthData sReplacedShipTo;
+
+    /**
      * Full ship-to list. setShipToList stores the caller's list object itself rather than a copy,
      * so later changes the caller makes to that list show up here.
      */
@@ -72,6 +79,7 @@
      * Replaces the shared instance unconditionally with a fresh one, so both lists start empty and
      * contentsVersion is reset. The next loadShipToContents call then reprocesses the contents
      * even if the version is unchanged. Callers still holding the old instance keep using it.
+     * A replaced nation that is still waiting for takeReplacedShipTo is not lost.
      */
     public static ShipToDataHelper newInstance() {
         sInstance = new ShipToDataHelper();
@@ -86,6 +94,8 @@
     public void setShipToList(ArrayList<SecondDepthData> shipToList) {
         if (shipToList == null) return;
 
+        // The old list may still hold the title of a nation that the new one drops.
+        ArrayList<SecondDepthData> previousList = mShipToList;
         mShipToList = shipToList;
 
         // Clearing first keeps entries from an earlier list out of the new best-seller subset.
@@ -103,27 +113,20 @@
             String saveShipTo = AppUtils.getFirstShipToNation(CommApplication.sAppContext);
             if (saveShipTo != null && saveShipTo.length() > 0) {
                 if (mShipToList != null && mShipToList.size() > 0) {
-                    // i counts the entries before the first match, so i equals the list size only
-                    // when no entry matched. Example: saved "JP" with a list of KR, US, SG gives i
-                    // = 3, the list size, and the delivery nation is set to "ALL". Saved "us"
-                    // matches the US entry case-insensitively at i = 1, and nothing changes.
-                    int i = 0;
-                    for (SecondDepthData shipToData : mShipToList) {
-                        if (saveShipTo.equalsIgnoreCase(shipToData.getNationCode())) {
-                            break;
+                    // Example: saved "JP" with a list of KR, US, SG has no match, so JP is kept for
+                    // takeReplacedShipTo and the delivery nation is set to "ALL". Saved "us"
+                    // matches the US entry case-insensitively, and the setting stays.
+                    boolean isSavedAll = "all".equalsIgnoreCase(saveShipTo);
+                    if (findByNationCode(mShipToList, saveShipTo) == null) {
+                        // A list without an "ALL" entry replaces "ALL" with itself, which is
+                        // nothing to report.
+                        if (!isSavedAll) {
+                            sReplacedShipTo = describeNation(previousList, saveShipTo);
                         }
-
-                        // A saved "all" has no nation code to match, so it is matched against the
-                        // entry titled "all" whose nation code is empty, the form the built-in
-                        // lists use.
-                        if ("all".equalsIgnoreCase(saveShipTo) && "all".equalsIgnoreCase(shipToData.getTitle()) && TextUtils.isEmpty(shipToData.getNationCode())) {
-                            break;
-                        }
-                        i++;
-                    }
-
-                    if (i == mShipToList.size()) {
                         PreferenceManager.getInstance(CommApplication.sAppContext).setDeliveryNationCd(CommApplication.sAppContext, "ALL");
+                    } else if (!isSavedAll) {
+                        // A listed nation is saved again, so an older replacement is out of date.
+                        sReplacedShipTo = null;
                     }
                 }
             }
@@ -139,6 +142,47 @@
             mShipToList = new ArrayList<>();
         }
         return new ArrayList<SecondDepthData>(mShipToList);
+    }
+
+    /**
+     * Returns the saved nation that setShipToList replaced with "ALL", or null if there is none to
+     * report. Taking it clears it, so each replacement is reported once. The entry may come from
+     * an earlier ship-to list and should not be modified.
+     */
+    public SecondDepthData takeReplacedShipTo() {
+        SecondDepthData replaced = sReplacedShipTo;
+        sReplacedShipTo = null;
+        return replaced;
+    }
+
+    /**
+     * Returns the first entry for the nation code, ignoring case, or null if there is none.
+     */
+    private static SecondDepthData findByNationCode(ArrayList<SecondDepthData> list, String nationCode) {
+        for (SecondDepthData shipToData : list) {
+            if (nationCode.equalsIgnoreCase(shipToData.getNationCode())) {
+                return shipToData;
+            }
+
+            // "all" has no nation code to match, so it is matched against the entry titled "all"
+            // whose nation code is empty, the form the built-in lists use.
+            if ("all".equalsIgnoreCase(nationCode) && "all".equalsIgnoreCase(shipToData.getTitle()) && TextUtils.isEmpty(shipToData.getNationCode())) {
+                return shipToData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an entry with a title for the nation code: first in the given list, then in the
+     * built-in one. An unknown code gets an entry that has the code as its title.
+     */
+    private static SecondDepthData describeNation(ArrayList<SecondDepthData> list, String nationCode) {
+        SecondDepthData nation = findByNationCode(list, nationCode);
+        if (nation == null) {
+            nation = findByNationCode(getDefaultList(nationCode), nationCode);
+        }
+        return nation != null ? nation : new SecondDepthData("0", nationCode, nationCode, "N", "");
     }
 
     public ArrayList<SecondDepthData> getBestSellerShipToList() {
@@ -266,7 +310,7 @@
         if (nationCode.equalsIgnoreCase("SG")) {
             ArrayList<SecondDepthData> list = new ArrayList<>();
             // The "ALL" entry carries an empty nation code, which is the form the "all" check in
-            // setShipToList matches.
+            // findByNationCode matches.
             list.add(new SecondDepthData("0", "", "ALL", "Y", ""));
             list.add(new SecondDepthData("33", "SG", "Singapore", "Y", "1"));
             list.add(new SecondDepthData("36", "HK", "Hong Kong", "N", "2"));
